Querying the camera's hardware information trusts the reply completely. The parser walks the payload's length-prefixed fields by indexing into the byte array without checking that each length byte or field is actually there. A short or corrupt reply therefore throws an array index exception out of the coroutine instead of yielding null. An empty or oversized model field makes the hex parse throw as well. A malformed reply should be treated like a failed write or a bad status: log a warning that names where parsing stopped, and return null. Well-formed replies must parse exactly as they do now.

Once the response arrives with status 1, the coroutine reads `hardwareResponse.bytes` as a run of length-prefixed fields. It reads `payload[0]` as the model length. It uses `offsetSum` to find the next length byte for the model id, board type, firmware, serial, SSID and BSSID fields, and copies the model, firmware and BSSID bytes out with `copyRange`. None of these steps compares an offset or a length with `payload.length`. Every read relies on the camera sending exactly the layout the code expects.

The other failure paths are handled with care. A failed write logs "Failed to obtain Hardware Info." and returns null, and any status other than 1 returns null before the payload is touched. A reply that has status 1 but is truncated, or that declares a field longer than the bytes that follow, is not handled at all. The first `payload[offset]` past the end throws ArrayIndexOutOfBoundsException out of `invokeSuspend`. That exception travels through the `coroutineScope` call in the client and, unless that code catches it, probably out of the hardware-info query itself. So a single bad BLE reply turns into a crash or a failed connection flow, when the function already has a clear way to say "no hardware info": it returns `HardwareInfo?`.

The model field has a second hole. Its bytes become a hex string that is parsed with `Integer.parseInt(..., 16)`. If the model length byte is 0, the string is probably empty. If the field is wider than an int, or is four bytes with the top bit set, `parseInt` throws NumberFormatException. Both cases should also yield null.

I want one rule to cover every length byte: before a length byte is read, confirm that it exists, that it is not negative, and that the field it describes ends inside the payload. The code already treats `offsetSum(length, offset)` as the position of the next length byte, which is the position just past the field. So the field fits exactly when that sum is no greater than `payload.length`. A field that ends on the last byte of the payload gives a sum equal to the length and is accepted. The next read is then caught by the offset check, because that offset equals `payload.length`. This check needs nothing about `offsetSum` beyond how this method already uses it, so I do not have to restate its arithmetic in a second place.

I put that rule in a small private static helper, `fieldFits(payload, offset, fieldName)`. It returns false after logging a warning that names the field where the payload fell short. There are seven length bytes to check, so writing the comparison inline each time would repeat the same three conditions and the same log call seven times. With the helper, each read site gains a three-line guard just before its existing `payload[...]` read. The reads themselves, the fine-level logs and the `offsetSum` chain stay as they are, so a well-formed reply follows exactly the same path and gives the same values as today.

I considered wrapping the whole parse in a catch for IndexOutOfBoundsException and returning null. It would be shorter, but it would also swallow any real bug in `copyRange` or `offsetSum` and hide which field was short. It would also leave the negative-length case to whatever those helpers do with a negative count. Checking before each read keeps failures explicit and lets the warning say where the layout broke.

Negative lengths need their own mention. The lengths are Java bytes, so a length byte of 0x80 or more reads as negative. Today a negative model length is probably passed straight into `copyRange`, and a negative length anywhere moves the `offsetSum` chain backwards, so later fields would be read from the wrong bytes. These fields are short strings and small binary values, so a length of 128 or more cannot describe a valid field here. Treating it as malformed is safer than reinterpreting it as unsigned. Reinterpreting would also change the type passed to `offsetSum` and `copyRange`, which I want to leave alone.

For the model parse, I keep the `parseInt` call and wrap it in a catch for NumberFormatException. The catch logs a warning with the model length and returns null. Checking the model length up front against a range would also need to reason about the sign bit of a four-byte value. The parse already knows what it can and cannot accept, so catching its exception is the exact test.

The new warnings are logged with `((LogRecord) log.atWarning()).log(...)`, using a single format argument as the existing calls do. The helper is static, so it reaches the logger through `CameraBleClient.LOG`. The existing fine and info logs are untouched.

Here is a concrete example. Take a status-1 payload of three bytes: 1, 0x37, 2. The model length is 1, the model bytes give 0x37, and `parseInt` gives 55. The next length byte is at `offsetSum(1, 0)`, which from the way the code uses it is probably 2, and it reads 2. Today that value is logged as `modelIdLen`, and the board type offset becomes `offsetSum(2, 2)`, probably 5. Then `payload[5]` throws ArrayIndexOutOfBoundsException. After the change, `fieldFits(payload, 2, "modelId")` sees that the field would end at 5, past a length of 3. It logs that the reply is malformed at the modelId field, and the coroutine returns null.

Here is a second example. Take a payload that begins with a 0 byte. Today `copyRange(payload, 0, 0)` gives an empty array and `toHexString` probably gives an empty string, so `parseInt("", 16)` throws NumberFormatException. After the change, the first `fieldFits` call passes, because a zero-length field at offset 0 fits in any non-empty payload. The parse then fails inside the new catch, a warning is logged, and the result is null. An entirely empty payload is stopped even earlier, because offset 0 is not less than a length of 0.

Nothing changes for callers except that these malformed replies now come back as null instead of an exception. The caller already has to handle null for a failed write or a bad status, so no new handling is needed. The firmware logic is untouched: dots are removed, a leading "H" is stripped, and a failed parse falls back to 0. The BSSID chunking and joining with ':' are untouched too, as is the `HardwareInfo(bssid, model, firmwareVersion)` construction. I also update the class comment and the comment above the payload walk so that they say malformed payloads give null.

A test should feed the parser status-1 replies and pin down several cases. A fully valid payload must still produce the same bssid, model and firmware version. A payload cut off at each field boundary in turn must return null rather than throw; this should include a cut right after the BSSID length byte and a cut one byte short of the BSSID's end. A length byte of 0x80 must give null. A model field of length 0, and one of length 5, must each give null. A payload whose last field ends exactly on the final byte must still parse, which guards the boundary condition of the `<=` comparison.

One thing I leave as it is: the `response` is cast to `ProtocolHeader` and `bytes` is read without a null check. That path belongs to the response waiter, not to the layout of the payload, and nothing in this parsing rewrite depends on it.

@@ -3,7 +3,9 @@
  * null. Stage 0 starts an async response waiter in the scope passed to create and writes a frame
  * with id 60 and no payload. Stage 1 resumes after the write and gives up with null if the write
  * failed; stage 2 resumes with the awaited response. The payload is then walked field by field to
- * extract the model, firmware version and BSSID.
+ * extract the model, firmware version and BSSID. A payload too short for the fields it declares,
+ * one with a length byte that reads as negative, or one whose model field is not a parsable number
+ * also gives null, with a warning naming where parsing stopped.
  */
 package unnamed;
 
@@ -106,10 +108,15 @@
     if (hardwareResponse.status() != 1) {
       return null;
     }
-    // The payload is a sequence of length-prefixed fields.
+    // The payload is a sequence of length-prefixed fields. Every length byte is checked with
+    // fieldFits before it is read, and a field that would run past the end of the payload makes the
+    // whole response malformed, giving null just as a failed write or a bad status does.
     byte[] payload = hardwareResponse.bytes;
     // The first byte is the first field's length; each following length byte is found by passing
     // the previous length and offset to offsetSum.
+    if (!fieldFits(payload, 0, "model")) {
+      return null;
+    }
     byte modelLength = payload[0];
     BaseLogger log = CameraBleClient.LOG;
     ((LogRecord) log.atFine()
@@ -117,7 +124,15 @@
             "parseHardwareInfoResponse", 530, "GoProBleClientImpl.kt")).log("modelLength: %d", modelLength);
     // The first field's bytes are turned into a hex string and parsed in base 16; valueFromCode
     // maps that number to a GoProModel.
-    int modelId = Integer.parseInt(GoProUiHelpers.toHexString(GoProUiHelpers.copyRange(payload, 0, modelLength)), 16);
+    // An empty model field, or one too wide for an int, cannot be parsed, so the response is
+    // rejected instead of letting parseInt throw out of the coroutine.
+    int modelId;
+    try {
+      modelId = Integer.parseInt(GoProUiHelpers.toHexString(GoProUiHelpers.copyRange(payload, 0, modelLength)), 16);
+    } catch (NumberFormatException e) {
+      ((LogRecord) log.atWarning()).log("Unable to parse model id from a %d byte field.", modelLength);
+      return null;
+    }
     ((LogRecord) log.atFine()
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
             "parseHardwareInfoResponse", 536, "GoProBleClientImpl.kt")).log("modelId: %d", modelId);
@@ -127,16 +142,25 @@
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
             "parseHardwareInfoResponse", 538, "GoProBleClientImpl.kt")).log("GoProModel: %s", model);
     int modelIdOffset = GoProUiHelpers.offsetSum(modelLength, 0);
+    if (!fieldFits(payload, modelIdOffset, "modelId")) {
+      return null;
+    }
     byte modelIdLen = payload[modelIdOffset];
     ((LogRecord) log.atFine()
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
             "parseHardwareInfoResponse", 543, "GoProBleClientImpl.kt")).log("modelIdLen: %d", modelIdLen);
     int boardTypeOffset = GoProUiHelpers.offsetSum(modelIdLen, modelIdOffset);
+    if (!fieldFits(payload, boardTypeOffset, "boardType")) {
+      return null;
+    }
     byte boardTypeLen = payload[boardTypeOffset];
     ((LogRecord) log.atFine()
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
             "parseHardwareInfoResponse", 547, "GoProBleClientImpl.kt")).log("boardTypeLen: %d", boardTypeLen);
     int fwVerOffset = GoProUiHelpers.offsetSum(boardTypeLen, boardTypeOffset);
+    if (!fieldFits(payload, fwVerOffset, "fwVer")) {
+      return null;
+    }
     byte fwVerLen = payload[fwVerOffset];
     ((LogRecord) log.atFine()
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
@@ -169,16 +193,25 @@
     // The serial and SSID fields are only stepped over: their length bytes are read to reach the
     // BSSID length byte.
     int serialOffset = GoProUiHelpers.offsetSum(fwVerLen, fwVerOffset);
+    if (!fieldFits(payload, serialOffset, "serial")) {
+      return null;
+    }
     byte serialLen = payload[serialOffset];
     ((LogRecord) log.atFine()
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
             "parseHardwareInfoResponse", 571, "GoProBleClientImpl.kt")).log("serialLen: %d", serialLen);
     int ssidOffset = GoProUiHelpers.offsetSum(serialLen, serialOffset);
+    if (!fieldFits(payload, ssidOffset, "ssid")) {
+      return null;
+    }
     byte ssidLen = payload[ssidOffset];
     ((LogRecord) log.atFine()
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
             "parseHardwareInfoResponse", 575, "GoProBleClientImpl.kt")).log("ssidLen: %d", ssidLen);
     int bssidOffset = GoProUiHelpers.offsetSum(ssidLen, ssidOffset);
+    if (!fieldFits(payload, bssidOffset, "bssid")) {
+      return null;
+    }
     byte bssidLen = payload[bssidOffset];
     ((LogRecord) log.atFine()
         .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/GoProBleClientImpl",
@@ -208,6 +241,25 @@
     return new HardwareInfo(bssid, model, firmwareVersion);
   }
 
+  /**
+   * Checks that a length byte exists at offset and that the field it describes ends inside the
+   * payload. offsetSum gives the position of the next length byte, just past the field, so a field
+   * ending on the last byte gives exactly payload.length and is accepted. A length byte of 128 or
+   * more reads as negative and is rejected, since no field of this response is that long. Logs a
+   * warning naming the field and returns false when the field does not fit.
+   */
+  private static boolean fieldFits(byte[] payload, int offset, String fieldName) {
+    if (offset >= 0 && offset < payload.length) {
+      byte length = payload[offset];
+      if (length >= 0 && GoProUiHelpers.offsetSum(length, offset) <= payload.length) {
+        return true;
+      }
+    }
+    ((LogRecord) CameraBleClient.LOG.atWarning())
+        .log("Hardware Info response is malformed at the %s field.", fieldName);
+    return false;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     QueryHardwareInfoCoroutine queryHardwareInfoCoroutine = new QueryHardwareInfoCoroutine(this.client, this.characteristics, continuation);
